Code that hands work to the GL or UI thread through the context can only fire and forget. The caller gets nothing back: no return value, no sign that the work has finished, and no way to learn that it threw. Anyone who needs a value computed on one of those threads has to build their own signalling around a Runnable.

Let callers hand over work that produces a value, for either thread, and later collect the result or the failure, or give up waiting. The existing calls must behave as they do now, and existing implementations of the interface must keep compiling untouched.

Both runOnGLThreadSafely and runOnUIThreadSafely take a Runnable and return void. That suits posting a redraw, but it leaves the caller blind in every other case. The contract also says the call does nothing when the context is not valid, and a void method cannot tell that apart from work that is still queued. So a caller who needs a value from the other thread has to invent a holder, a latch and some convention for errors each time, and each of those is easy to get subtly wrong.

Take a caller that wants a texture size limit, say 2048, read on the GL thread. Today it would write into a one-element int array from inside the Runnable. Reading that array straight after the call most likely yields 0, because the work is posted asynchronously. With a Callable returning 2048 and a Future handed back, get with a one second timeout yields 2048 once the GL thread has run it. If the Callable throws an IllegalStateException instead, the present route raises it on the GL thread and the caller never hears of it, whereas get throws an ExecutionException whose cause is that same exception.

FutureTask fits this exactly. It wraps a Callable, it is itself a Runnable, and it is a Future, so I can build one, pass it to the existing method for the thread in question and return it. It also takes care of visibility between threads, so the result needs no extra locking. Cancelling it before the thread reaches it means the Callable is never invoked, which is a useful way to abandon work that no longer matters.

I make submitOnGLThreadSafely and submitOnUIThreadSafely default methods rather than abstract ones. I know that UIAndroidContext implements this interface, and that a launcher test assigns an anonymous implementation to Gdx.cntx; two new abstract methods would break both. Nor does an implementation have anything to add, since each new method is only the existing posting method plus a FutureTask. Default methods do need Java 8 as the source level, and that still has to be checked in the build setup. Changing the return type of the existing methods is no alternative, because every implementation declares them void.

The awkward case is the silent drop. If the context is not valid, the posting method does nothing, so the FutureTask never runs and a plain get waits forever. The interface offers no validity query that I could use to fail early, and guessing inside the default method would be wrong for some environment. I therefore state it plainly in the comment of both methods and tell callers to wait with a timeout. A timed get then ends in a TimeoutException, which is still more than a caller can learn today.

The second trap is waiting on the thread that is supposed to do the work. A caller already on the GL thread that submits there and calls get at once blocks the very queue it depends on, and the same holds for the UI thread. The comments warn about this too. Failures also travel differently: an exception from a submitted Callable is captured in the Future instead of surfacing on the target thread, so someone who ignores the Future also ignores the failure. That is why the plain Runnable methods remain the right choice for work without a result, and the interface comment now says which pair to use when.

A test can use a small implementation that keeps the posted Runnable in a field. It should check that the Future is not done before that Runnable runs, that it yields the Callable's value afterwards, and that a thrown exception arrives as the cause of an ExecutionException. An implementation that discards the Runnable should make a timed get end in a TimeoutException. Each check belongs to both methods, together with one that the GL variant posts only to the GL method and the UI variant only to the UI method, since swapping them is the likeliest slip in two such similar bodies.

@@ -1,8 +1,14 @@
 package com.milarix.uiengine.backends;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * an interface for contexts of different environments, those contexts
  * should be used if you need some functions of this environment.<p>
+ * to run code on the GL or UI thread, use the {@code runOn...} methods if nobody waits for
+ * the outcome, and the {@code submitOn...} methods if the caller needs the result or failure.
  */
 public interface UIContext {
     /**
@@ -39,6 +45,21 @@
      * @param runnable the operate code.
      */
     public void runOnGLThreadSafely(Runnable runnable);
+
+    /**
+     * run the code in a <b>callable</b> object on the GL thread asynchronously, and hand its
+     * outcome back to the caller. the code is posted by {@link #runOnGLThreadSafely(Runnable)},
+     * so if current context is not valid it never runs and the future never completes, please
+     * wait with a timeout.
+     * <b>note</b> that waiting for the future on the GL thread itself can block forever.
+     * @param callable the operate code.
+     * @return the future of the result, a failure of the code is reported by its {@code get}.
+     */
+    default <T> Future<T> submitOnGLThreadSafely(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        runOnGLThreadSafely(task);
+        return task;
+    }
     
     /**
      * run the code in a <b>runnable</b> object on the UI thread safely and asynchronously.
@@ -47,6 +68,21 @@
      * @param runnable the operate code.
      */
     public void runOnUIThreadSafely(Runnable runnable);
+
+    /**
+     * run the code in a <b>callable</b> object on the UI thread asynchronously, and hand its
+     * outcome back to the caller. the code is posted by {@link #runOnUIThreadSafely(Runnable)},
+     * so if current context is not valid it never runs and the future never completes, please
+     * wait with a timeout.
+     * <b>note</b> that waiting for the future on the UI thread itself can block forever.
+     * @param callable the operate code.
+     * @return the future of the result, a failure of the code is reported by its {@code get}.
+     */
+    default <T> Future<T> submitOnUIThreadSafely(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        runOnUIThreadSafely(task);
+        return task;
+    }
 
     /**
      * Starts an launcher application based on the Activity specified by the component name
